Screens that use the toolbar sometimes need to change it for a short while, for example to show a selection count with a close icon and a delete icon. Today every setter overwrites the icon or listener it changes, so a screen cannot get the earlier toolbar back, and the default back action is lost once replaced. Let a screen switch title, icons and click actions together and later return to the normal toolbar. Left taps should end the temporary state unless the screen supplies its own action. Normal setter calls made meanwhile should take effect afterwards. Screens that never use this must see no difference.

The toolbar keeps no state of its own about what it displays. setLeftIconDrawable and setRightIconDrawable write straight into binding.ivLeft and binding.ivRight, and the two listener setters hand their argument straight to the same views. Whatever was there before is overwritten, and none of these lines remembers it.

That is fine for a toolbar that is configured once, but it is awkward for a screen that changes its toolbar temporarily. The title can be read back through titleWidget, because that property returns binding.tvTitle. The setters offer no matching way to read the icons, and a View has no public getter for its click listener. The header comment says that tapping the left icon calls the host Activity's onBackPressed, so a screen that replaces this action has to write its own version of it to return to normal.

Take a toolbar with the title "Devices", a back arrow, the default left action and no right icon. A screen wants to show "3 selected" with a close icon and a delete icon. With the present lines it makes five separate calls, and afterwards it must undo each of them. Calling setRightIconDrawable(null) does make the right icon INVISIBLE again. Calling setOnLeftClickListener(null), however, leaves a back arrow that does nothing, because the earlier listener is gone.

I want the toolbar itself to own the switch, since it is the only place that receives every icon and listener. Each setter records its argument in a base field, and it updates the view only when no temporary mode is active. enterTemporaryMode then draws a second set of values over the views without changing the base icons and listeners, and exitTemporaryMode draws the base values again. In the example, one call shows "3 selected" with its two icons, and one call brings back "Devices", the arrow, the hidden right icon and the original left action.

The obvious alternative is to add getters for the icons and listeners and let each screen save and restore them. That repeats the same five-value bookkeeping in every screen, and it goes wrong when something updates the toolbar in the meantime. Suppose a load finishes during selection and calls setRightIconDrawable with a share icon. Under the present lines that call replaces the delete icon immediately. With the base fields the delete icon stays while the mode is active, and the share icon appears when the mode ends.

The title needs different treatment, because titleWidget hands out the TextView and callers can set its text without the toolbar knowing. I therefore copy the title from binding.tvTitle at the moment the mode starts, instead of tracking every write. The consequence is that text written through titleWidget during the mode belongs to the mode and disappears when it ends. That difference from the setters is easy to miss, so it goes into the comment on titleWidget.

Entering the mode twice must not lose the normal title. A selection count changes from "3 selected" to "4 selected" by calling enterTemporaryMode again, and a second copy of the title at that point would store "3 selected" as the one to restore. The copy is therefore taken only when the mode is not yet active. Calling exitTemporaryMode outside the mode returns at once, so it cannot clear the title with an empty baseTitle.

A close icon that does nothing would be a trap, so a missing left listener falls back to one that ends the mode. A screen that also has to clear its own selection passes its own listener and calls exitTemporaryMode from there. A missing right listener has no such natural meaning, so it stays null. A null icon hides the icon, as it does in the setters, because all paths go through the same showIcon helper.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the base fields have to stand above init. If they stood below it, their initializers would run after the XML attributes were applied and would wipe out the recorded left listener. The comment in init also says that a toolbar created without attributes gets no back icon set, so the base icons start from whatever the inflated views show. Starting them at null would hide an icon that the layout itself might supply.

Two small side effects remain. View.setOnClickListener makes a view clickable even when its argument is null, so a right icon that never had a listener may consume taps after the first temporary mode. Also, an icon view that is visible but has no drawable, or one that the layout sets to GONE, becomes INVISIBLE after a mode, because the base icon is then null. I accept both, since neither can occur unless a screen uses the new mode.

Existing callers keep their signatures and results. The generated binding for the clone screen holds a ToolbarKit and finds it by id, which needs nothing beyond the class itself. While no mode has been entered, every setter reaches the same view calls with the same argument as before, and hidden icons still use INVISIBLE to keep their space. The mode is not saved across recreation, so a screen that restores its own selection probably has to enter the mode again.

A test should build the toolbar, set both icons, both listeners and a title, then enter and leave the mode and check that all five values are back. It should also enter twice with different titles and expect the first normal title on exit. A third case should call setRightIconDrawable and setOnRightClickListener during the mode, and check that the temporary values hold until exit and the new ones apply afterwards. The last case should tap the left icon with no listener given and expect isTemporaryModeActive to be false.

@@ -3,6 +3,8 @@
  * ToolbarKit attributes: a left icon (a back arrow by default unless hidden), a right icon and a
  * title. Tapping the left icon then calls the host Activity's onBackPressed. The setters can
  * change icons and listeners later, and titleWidget exposes the title TextView.
+ * enterTemporaryMode covers title, icons and listeners with other ones for a while, and
+ * exitTemporaryMode brings the normal toolbar back.
  */
 package com.easy.abroad.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,19 @@
             context, R.layout.layout_toolbar_kit, this
         )
     )
+
+    // The base values describe the normal toolbar and are shown again when a temporary mode ends.
+    // They must stay above the init block as well, because init fills them through the setters.
+    private var baseLeftIcon: Drawable? =
+        binding.ivLeft.takeIf { it.visibility == VISIBLE }?.drawable
+    private var baseRightIcon: Drawable? =
+        binding.ivRight.takeIf { it.visibility == VISIBLE }?.drawable
+    private var baseLeftClickListener: OnClickListener? = null
+    private var baseRightClickListener: OnClickListener? = null
+    private var baseTitle: CharSequence? = null
+
+    var isTemporaryModeActive: Boolean = false
+        private set
 
     init {
         // This runs only when attributes are given, so a toolbar created in code without them gets
@@ -77,32 +93,70 @@
     }
 
     fun setLeftIconDrawable(drawable: Drawable?) {
+        baseLeftIcon = drawable
+        if (!isTemporaryModeActive) showIcon(binding.ivLeft, drawable)
+    }
+
+    private fun showIcon(view: ImageView, drawable: Drawable?) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         if (drawable == null) {
-            binding.ivLeft.visibility = INVISIBLE
+            view.visibility = INVISIBLE
         } else {
-            binding.ivLeft.visibility = VISIBLE
-            binding.ivLeft.setImageDrawable(drawable)
+            view.visibility = VISIBLE
+            view.setImageDrawable(drawable)
         }
     }
 
     fun setRightIconDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            binding.ivRight.visibility = INVISIBLE
-        } else {
-            binding.ivRight.visibility = VISIBLE
-            binding.ivRight.setImageDrawable(drawable)
-        }
+        baseRightIcon = drawable
+        if (!isTemporaryModeActive) showIcon(binding.ivRight, drawable)
     }
 
     fun setOnLeftClickListener(l: OnClickListener?) {
-        binding.ivLeft.setOnClickListener(l)
+        baseLeftClickListener = l
+        if (!isTemporaryModeActive) binding.ivLeft.setOnClickListener(l)
     }
 
     fun setOnRightClickListener(l: OnClickListener?) {
-        binding.ivRight.setOnClickListener(l)
+        baseRightClickListener = l
+        if (!isTemporaryModeActive) binding.ivRight.setOnClickListener(l)
     }
 
+    /**
+     * Shows another title, other icons and other click actions until exitTemporaryMode is called.
+     * A null icon is hidden, and without onLeftClick the left icon ends the mode. Calling this
+     * again while the mode is active only replaces the temporary values.
+     */
+    fun enterTemporaryMode(
+        title: CharSequence?,
+        leftIcon: Drawable?,
+        rightIcon: Drawable?,
+        onLeftClick: OnClickListener? = null,
+        onRightClick: OnClickListener? = null
+    ) {
+        if (!isTemporaryModeActive) {
+            baseTitle = binding.tvTitle.text
+            isTemporaryModeActive = true
+        }
+        binding.tvTitle.text = title
+        showIcon(binding.ivLeft, leftIcon)
+        showIcon(binding.ivRight, rightIcon)
+        binding.ivLeft.setOnClickListener(onLeftClick ?: View.OnClickListener { exitTemporaryMode() })
+        binding.ivRight.setOnClickListener(onRightClick)
+    }
+
+    fun exitTemporaryMode() {
+        if (!isTemporaryModeActive) return
+        isTemporaryModeActive = false
+        binding.tvTitle.text = baseTitle
+        baseTitle = null
+        showIcon(binding.ivLeft, baseLeftIcon)
+        showIcon(binding.ivRight, baseRightIcon)
+        binding.ivLeft.setOnClickListener(baseLeftClickListener)
+        binding.ivRight.setOnClickListener(baseRightClickListener)
+    }
+
+    // Text set through this during a temporary mode is dropped when the mode ends.
     val titleWidget: TextView
         get() = binding.tvTitle
 }
